Reports can only be opened in the on-screen viewer today. Nothing lets a caller or user save a filled report as a PDF file to keep, attach or print elsewhere, so the fill logic has no other output. I want a PDF export next to the viewer. It should fill the report from the same SQL and parameters, with the same database handling. It should show the same "no pages" message and the same error dialogs as viewing. It should also be usable with a destination chosen by the user, and it must not overwrite an existing file without asking.

Today the class has one public entry point, viewReport. It calls fillPrint to run the SQL and fill the compiled report, then either hands the JasperPrint to JFLJasperViewer or shows the "O relatório não possui nenhuma página!" dialog when the print has no pages. Every exception that reaches viewReport ends up in a JOptionPane with "Erro: " plus the message. Filling and displaying are already split into fillPrint and viewReport, but display is the only thing done with the result. So the class cannot produce a file.

The export should reuse fillPrint unchanged. That method already opens the connection through getConnection and closes the connection, statement and result set in its try-with-resources. It shows a JRException from filling in a dialog and returns null, and lets an SQLException propagate. A test checks that the static connection field ends up closed after use, and both paths will go through the same try-with-resources, so the export keeps that property for free. Copying the fill code into the export method would risk drifting from this cleanup, so I won't.

The export itself uses JasperExportManager.exportReportToPdfFile from the JasperReports engine the file already depends on, so the only new imports are that class, the Swing file chooser classes and java.io.File. I considered exporting through the viewer, but the viewer is a separate utility class and the file opens it with isExitOnClose false. Routing a file export through a window makes no sense for a caller that just wants a file.

There are two public methods, both named exportPdf. The four-argument one takes an explicit destination path and returns a boolean: true only when the PDF was written. It mirrors viewReport step by step. It fills. If fillPrint returned null, fillPrint has already shown the error, so it returns false. If the print has no pages, it shows the same empty-report message viewReport shows and returns false, so no empty PDF appears on disk. Otherwise it writes the file and returns true. Any exception, including an SQLException from fillPrint or a JRException thrown by the export itself (for example when the target directory does not exist), is caught and shown as "Erro: " plus the message, exactly as in viewReport, and the method returns false.

The three-argument exportPdf is the one a menu would call. It opens a JFileChooser save dialog titled "Exportar relatório para PDF" with a PDF filter. It returns false if the user cancels. It normalises the chosen path to end in .pdf, asks for confirmation if that file already exists, and then delegates to the four-argument method. On success it shows a short dialog naming the written file. Returning a boolean from both lets a caller enable follow-up actions without guessing whether anything happened.

The empty-report dialog is currently inlined in viewReport with its HTML text, title, PLAIN_MESSAGE type and error icon from the images resource path. The export needs the identical dialog. I move it into a private showEmptyReportMessage and call it from both places. The text, title, type and icon resource stay character for character the same, so viewReport behaves as before for an empty report.

Extension handling gets its own small static helper, withPdfExtension. It keeps the path as it is when it already ends in .pdf in any letter case, and appends ".pdf" otherwise. The chooser method needs the final name before exporting, because the existence check and the overwrite question must look at the file that will really be written. A user who types "vendas" in the chooser would otherwise be asked about "vendas" while "vendas.pdf" gets silently overwritten. The four-argument method applies the same helper, so a programmatic caller passing a bare name gets the same result. Applying it twice is harmless because the helper is idempotent.

Two examples. A report with zero pages: today viewReport shows the "nenhuma página" dialog and opens no viewer, and it still does. exportPdf with destination "C:/relatorios/vendas" shows that same dialog, returns false and creates no file. A report with three pages and destination "C:/relatorios/vendas": exportPdf writes "C:/relatorios/vendas.pdf" and returns true. With "C:/relatorios/Vendas.PDF" the name is kept as given, because the check lower-cases only for the comparison.

Error cases follow the existing conventions rather than inventing new ones. If getConnection fails, it prints the stack trace and returns whatever the static field holds. That can be null on the first call or an already closed connection later, so fillPrint then fails inside the try-with-resources. Under viewReport that failure surfaces as an "Erro: " dialog, and under exportPdf it does too, with false returned. I am deliberately not changing getConnection here. Its shared static field and fallback behaviour are relied on elsewhere, and the task is about a new output, not connection handling.

The chooser's overwrite question uses showConfirmDialog with YES_NO_OPTION. Anything other than YES_OPTION counts as a refusal, so closing the question window behaves like "no" and nothing is written. The check uses java.io.File.exists on the normalised path. It asks only when a file is really there. It does not guard against the file appearing between the question and the write, which is acceptable for a desktop tool.

Nothing existing changes signature or behaviour. viewReport keeps its parameters and messages, and the existing call in MainFrame, which passes a report name, an empty HashMap and SQL, compiles and behaves as before. fillPrint and getConnection keep their contracts. The static connection field is still assigned and closed the same way, so the reflective check on it in the test still holds. I update the class comment, which today only speaks of printing reports, and the fillPrint comment, so both say the fill now serves viewing and PDF export alike.

Tests should pin down several things. exportPdf with an explicit destination writes a non-empty file whose name ends in .pdf, including when the destination lacks the extension. It returns false and writes nothing for a report without pages. It returns false for an unwritable destination instead of throwing. After an export, the connection field is closed, just as the existing test expects after viewing. withPdfExtension should be checked for "a" giving "a.pdf", "a.pdf" staying unchanged and "a.PDF" staying unchanged. The chooser path is interactive and is better covered manually.

In total: four new imports, an updated class comment, the inlined empty-report dialog replaced by a call, the two export methods inserted after viewReport, the fillPrint comment widened, and the two private helpers placed before getConnection.

@@ -2,6 +2,7 @@
 
 import com.brisaro.rdl250.util.JFLJasperViewer;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -10,15 +11,19 @@
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
 /**
- * Classe que executa uma classe para imprimir relatórios.
+ * Classe que executa uma classe para imprimir relatórios, exibindo-os no visualizador ou
+ * exportando-os para PDF.
  */
 public class GerarRelatorio {
 
@@ -54,11 +59,7 @@
 
             } else {
 
-                JOptionPane.showMessageDialog(null,
-                        "<html><b>O relatório não possui nenhuma página!</b></html>",
-                        "Erro Relatório",
-                        JOptionPane.PLAIN_MESSAGE,
-                        new ImageIcon(this.getClass().getResource("/com/brisaro/rdl250/images/Error_64x64.png")));
+                showEmptyReportMessage();
             }
 
         } catch (Exception e) {
@@ -69,8 +70,84 @@
     }
 
     /**
-     * Runs sql and fills the report file nomeArquivo with pms as parameters. A JRException is
-     * shown in a dialog and null is returned. An SQLException propagates to the caller.
+     * Pergunta ao usuário onde gravar o PDF e exporta o relatório para esse arquivo.
+     *
+     * @param nomeArquivo nome do relatório.
+     * @param pms parameters.
+     * @param sql sql.
+     * @return true se o PDF foi gravado; false se o usuário cancelou ou houve erro.
+     */
+    public boolean exportPdf(String nomeArquivo, HashMap pms, String sql) {
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Exportar relatório para PDF");
+        chooser.setFileFilter(new FileNameExtensionFilter("Arquivo PDF (*.pdf)", "pdf"));
+
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+
+        String destino = withPdfExtension(chooser.getSelectedFile().getAbsolutePath());
+
+        // Confirma antes de sobrescrever um arquivo existente.
+        if (new File(destino).exists()
+                && JOptionPane.showConfirmDialog(null,
+                        "O arquivo " + destino + " já existe. Deseja substituí-lo?",
+                        "Exportar PDF",
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return false;
+        }
+
+        boolean exportado = exportPdf(nomeArquivo, pms, sql, destino);
+
+        if (exportado) {
+            JOptionPane.showMessageDialog(null, "Relatório exportado para " + destino);
+        }
+
+        return exportado;
+    }
+
+    /**
+     * Exporta o relatório para o arquivo PDF destino. A extensão .pdf é acrescentada quando
+     * falta. Um relatório sem páginas não gera arquivo.
+     *
+     * @param nomeArquivo nome do relatório.
+     * @param pms parameters.
+     * @param sql sql.
+     * @param destino caminho do arquivo PDF.
+     * @return true se o PDF foi gravado.
+     */
+    public boolean exportPdf(String nomeArquivo, HashMap pms, String sql, String destino) {
+
+        try {
+
+            JasperPrint print = fillPrint(nomeArquivo, pms, sql);
+
+            // null: fillPrint já mostrou o erro.
+            if (print == null) {
+                return false;
+            }
+
+            if (print.getPages().isEmpty()) {
+                showEmptyReportMessage();
+                return false;
+            }
+
+            JasperExportManager.exportReportToPdfFile(print, withPdfExtension(destino));
+
+            return true;
+
+        } catch (Exception e) {
+            // Mesmo tratamento de viewReport: o erro vira um diálogo e não é relançado.
+            JOptionPane.showMessageDialog(null, "Erro: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs sql and fills the report file nomeArquivo with pms as parameters, for both viewing
+     * and PDF export. A JRException is shown in a dialog and null is returned. An SQLException
+     * propagates to the caller.
      */
     private JasperPrint fillPrint(String nomeArquivo, HashMap pms, String sql) throws SQLException {
 
@@ -93,6 +170,29 @@
     }
 
     /**
+     * Mostra a mensagem de relatório sem páginas, usada pela visualização e pela exportação.
+     */
+    private void showEmptyReportMessage() {
+
+        JOptionPane.showMessageDialog(null,
+                "<html><b>O relatório não possui nenhuma página!</b></html>",
+                "Erro Relatório",
+                JOptionPane.PLAIN_MESSAGE,
+                new ImageIcon(this.getClass().getResource("/com/brisaro/rdl250/images/Error_64x64.png")));
+    }
+
+    /**
+     * Acrescenta a extensão .pdf ao caminho quando ela falta.
+     *
+     * @param destino caminho informado.
+     * @return o caminho terminado em .pdf.
+     */
+    private static String withPdfExtension(String destino) {
+
+        return destino.toLowerCase().endsWith(".pdf") ? destino : destino + ".pdf";
+    }
+
+    /**
      * Método responsável em retornar uma conexão com o banco FDB.
      *
      * @return uma conexão com o banco.
